The tag check boxes only work for the tags handed over in the constructor or through updateData. If the shown list changes by another of the base adapter's own means, such as adding or removing a single tag, a new tag shows whatever state the recycled row had and crashes when tapped. A removed tag that was checked is still returned by getCheckedTags. Every shown tag should be checkable however it got there, and the result should contain only tags that are currently shown. Order, format, treatment of equal texts and the reset in updateData must stay as they are.

The adapter keeps the same information three times. The base class has mData, the list it draws rows from. Next to it sit data, a private copy of the strings, and list, one Bean per string at the same index. Only the constructor and updateData bring all three into line. TagAdapter extends BaseQuickAdapter, though, and so inherits public ways to change the shown list, such as addData, remove and setNewData. None of those knows about data or list, so after any of them the private copies describe a list that is no longer on screen.

The first consequence is in convert. Take tags A and B, then C added through addData. When C's row is bound, data.indexOf(o) gives -1 and list.get(-1) throws. For the restore step the exception is caught and its trace printed, so setChecked never runs and the box keeps whatever look the recycled view had. The listener has no such protection: when the user taps C, the same lookup throws inside the callback and nothing there catches it.

The second consequence is in getCheckedTags, which walks the Beans. Take A, B, C with A and C checked, then remove the first row through the base class. The Bean for A is still in list with isChekced true, so the result is "A,C" although A is gone from the screen. If that string is sent on as the user's evaluation, it contains a choice the user can neither see nor undo.

Overriding each inherited mutator so that it also updates the Beans is one way out, and the parallel lists almost invite it. I decide against it. There are several such methods with several overloads, each needs its own index arithmetic, and forgetting one brings the fault straight back. The trouble is that the state depends on positions in a copy, so I want to drop the copy, not maintain it in more places.

The present lookup already identifies a tag by its text, because indexOf finds the first equal string. The position is only a detour from the text to a boolean. So I keep a set of the checked texts, checkedTags, and let mData be the only list. The listener adds the text when the box becomes checked and removes it when it becomes unchecked, and the restore step asks whether the set contains the text. No lookup can miss any more, so the try block with its printed trace has nothing left to guard and goes too. The Bean class and both lists have no purpose after that.

With A, B and an added C, binding C now evaluates checkedTags.contains("C"), which is false, so the box is explicitly cleared whatever the recycled view showed. Tapping it adds "C", and getCheckedTags returns "C", or "A,C" if A is checked as well. In the removal example the set still holds both A and C, but mData is down to B and C, so the result is "C". The order of replacing the listener before calling setChecked still matters and stays: any callback fired by the restore writes this tag's own state back, not that of the tag the view showed earlier.

Equal texts need care. With A, B, A today, both A rows resolve to the first Bean, so checking either one yields "A" once. Walking mData directly and testing the set would yield "A,A". Walking a LinkedHashSet built from mData avoids this: it keeps each text at its first position and drops the repeats, so the result is still "A". The order still comes from the shown list and never from checkedTags, whose iteration order is arbitrary. The trailing comma is trimmed as before, and nothing checked still gives an empty string.

The set can hold texts that are no longer shown, since nothing clears them when a row is removed. That is harmless for the result, because only shown tags are considered. It does mean that a tag which is removed and later added again comes back checked, which is also what the old Bean would have given. updateData empties the set, so every tag still starts unchecked after it. The order detail screen constructs the adapter and calls updateData with the same list, and both calls keep their signatures.

One difference follows from using a single list. updateData assigns the caller's list to mData, and the base constructor probably keeps its argument the same way. A caller that changes that list in place therefore sees getCheckedTags follow the change at once, where the private copy used to lag until the next updateData. That agrees with the goal of reporting only what is shown. A null list is not a supported argument today, since addAll fails on it, and I add no handling for it.

Tests should pin down the added tag: bind it on a view that was left checked, expect it unchecked, tap it and expect it in the result. They should also cover removal of a checked tag, A, B, A giving a single "A", list order when C is checked before A, and an empty result after updateData. The comments that speak of Beans and matching indexes become false, so I reword them to describe the set.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tags as check boxes and remembers which are checked, even as rows are recycled.
- * The checked state lives in Bean objects kept in list, at the same indexes as the strings in
- * data, and a tag's Bean is found by the index of its text. getCheckedTags reads those Beans back
- * as one comma-separated string.
+ * The texts of the checked tags are kept in checkedTags, apart from the shown list, so that list
+ * may change by any means the base class offers. getCheckedTags returns the checked tags that are
+ * still shown as one comma-separated string.
  */
 package com.belsara.dianda.adapter;
 
@@ -12,8 +12,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belsara.dianda.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
@@ -21,69 +23,50 @@
      */
     private String tags = "";
 
-    class Bean {
-        public Bean(String string) {
-            this.string = string;
-        }
-
-        public boolean isChekced = false;
-        public String string;
-    }
-
     /**
-     * Parallel lists: list.get(i) holds the checked state of data.get(i).
+     * Texts of the checked tags. It may hold texts that are no longer shown; getCheckedTags skips
+     * those.
      */
-    private List<Bean> list = new ArrayList<>();
-    private List<String> data = new ArrayList<>();
+    private final Set<String> checkedTags = new HashSet<>();
 
     public TagAdapter(List<String> data) {
         super(R.layout.item_evaluation_tab, data);
-        this.data.addAll(data);
-        for (String str : data
-        ) {
-            Bean bean = new Bean(str);
-            list.add(bean);
-        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String o) {
         CheckBox checkbox = (CheckBox) helper.getView(com.yzy.voice.R.id.checkbox);
         checkbox.setText(o);
-        // The listener is replaced before setChecked, so the state being restored is written to
-        // this tag's Bean and not to the tag the recycled view showed before. indexOf returns the
-        // first match, so equal tag texts share the first one's state.
-        checkbox.setOnCheckedChangeListener((compoundButton, b) -> list.get(data.indexOf(o)).isChekced = b);
-        try {
-            checkbox.setChecked(list.get(data.indexOf(o)).isChekced);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The listener is replaced before setChecked, so the state being restored is written for
+        // this tag and not for the tag the recycled view showed before. The text is what is
+        // remembered, so equal tag texts share one state.
+        checkbox.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (b) {
+                checkedTags.add(o);
+            } else {
+                checkedTags.remove(o);
+            }
+        });
+        checkbox.setChecked(checkedTags.contains(o));
     }
 
     /**
-     * Shows the given list and rebuilds every Bean, so all tags start unchecked after an update.
+     * Shows the given list and forgets every choice, so all tags start unchecked after an update.
      */
     public void updateData(List<String> data) {
         mData = data;
-        this.data.clear();
-        this.data.addAll(data);
-        this.list.clear();
-        for (String str : data
-        ) {
-            Bean bean = new Bean(str);
-            list.add(bean);
-        }
+        checkedTags.clear();
         notifyDataSetChanged();
     }
 
     public String getCheckedTags() {
         tags = "";
-        for (Bean b : list) {
-            if (b.isChekced) {
+        // The LinkedHashSet keeps the list order and drops repeats, so equal texts are joined once.
+        for (String str : new LinkedHashSet<>(mData)) {
+            if (checkedTags.contains(str)) {
                 // Checked tags are joined in list order; for tags A, B, C with A and C checked the
                 // buffer is "A,C," and the result is "A,C". With none checked the result is "".
-                tags += b.string + ",";
+                tags += str + ",";
             }
         }
         // drop the trailing comma
